The connect dialog forgets every server name as soon as it closes. Someone who switches between a few servers during a session has to type each name in full again, and mistyping one means another failed attempt. Pressing Up in the server field should bring back names confirmed earlier in the same session, newest first, and Down should return towards whatever was typed before. Keep the last ten names, each once, and never offer cancelled or empty entries. The OK button must match the recalled text. Nothing needs to survive a restart, and existing callers must work unchanged.

Both ways of confirming the dialog do the same small thing today: they set exitStatus to Constants.OK and hide the window. The Enter handler reads the field into a local server and goes ahead only if that text is non-empty. The OK button handler does not look at the text at all, and its own comment says so. Neither puts the name anywhere that outlives the dialog, so the next dialog knows nothing about it.

That matters because the callers build a new dialog each time. The two bookmark callers pass only a parent frame, so their field presumably starts blank, while the connect action passes a host. A prefilled host helps with exactly one server. Anyone moving between two or three still retypes, so the gap is a short memory shared by all instances of the dialog.

I want that memory to be a static list in this class, oldest first, living as long as the program does. An editable combo box is the obvious alternative, but serverField is a JTextField with key, focus and action listeners built around it, and replacing it would mean reworking all of them and the look of the form. Stepping through names with Up and Down leaves the form alone. Saving the names in a preferences file is more than is needed and would introduce a stored format to look after.

Recording belongs in the two confirming handlers, through one helper, rememberServer. It ignores an empty string, which is necessary because the OK button path can confirm one. Otherwise it removes any earlier occurrence and appends the name at the end, so confirming a server again makes it the newest instead of listing it twice. Once the list exceeds ten it drops the first element. The window-closing handler sets Constants.CANCEL and never calls the helper, and the Cancel button should not either, so an abandoned name is not remembered.

For browsing, each dialog holds an index into the list, with the list's size standing for the user's own text. On the first step away from that position I save the field's content in typedServer, so coming back down restores it. Take a history of alpha then beta and a blank field. Today Up has no handler in this key listener, and the field stays blank. With the new behaviour Up shows beta, a second Up shows alpha, and a third changes nothing because the index would fall below zero. Down then gives beta, and another Down gives the blank text back.

The prefilled case needs some care. If the connect action opens the dialog with beta already in the field and beta is also the newest remembered name, a plain step would replace beta with beta and the key would look dead. So the step skips entries equal to the current text, and the first Up goes straight to alpha. If beta is the only remembered name, the skip runs past the start of the list and the method returns without touching the field.

The OK button is the other thing that has to follow. Its state is updated in keyTyped, which disables it when the field is empty, but arrow keys do not produce typed events and setText does not either. Without further work, a user who clears the field and disables OK could recall beta and still face a disabled button. So the recall sets the button from the resulting text: enabled for beta, disabled when Down returns to a blank field. With no history at all, the early return leaves the button as it was.

After a recall I select the whole text, so that typing replaces the recalled name; someone who wants to alter it can move the caret first. If a recalled name is edited and an arrow is pressed again, that alteration is lost, because only the text at the user's own position is saved. I accept that, since keeping a separate draft per entry would be a lot of machinery for a one-line field. Names are compared exactly, so a trailing space makes a different entry.

I consume the Up and Down events so that no look and feel binding also acts on them. Thread safety needs nothing special: these handlers all run on the event thread. Callers see no new signature, and getServer and getExitStatus are not involved, so what they read after closing comes from the field and exitStatus as before.

A test should confirm alpha and beta, one through Enter and one through the OK button, then open a fresh dialog and check the sequence above, including the restored text and the button state. It should also cover a cancelled name, an empty confirmation, a repeated name moving to the newest place, and an eleventh distinct name pushing out the first. Because the list is static, each case has to use names of its own or allow for earlier ones, and since these are real Swing dialogs the test probably needs a display.

@@ -22,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +40,22 @@
     private JTextField serverField;
     private JButton okButton;
     private JButton cancelButton;
+
+    /**
+     * Number of names kept in serverHistory; beyond it the oldest one is dropped.
+     */
+    private static final int HISTORY_SIZE = 10;
+    /**
+     * Names confirmed with OK since the program started, oldest first, each only once. All
+     * dialogs share it.
+     */
+    private static final List<String> serverHistory = new ArrayList<String>();
+    /**
+     * Position in serverHistory of the recalled name; the size of the list stands for the user's
+     * own text, which typedServer keeps while a name is recalled.
+     */
+    private int historyIndex = serverHistory.size();
+    private String typedServer = "";
     
     
     public ConnectToServerDialog(JFrame parent) {
@@ -133,6 +151,48 @@
     }
 
 
+    /**
+     * Makes a confirmed name the newest one in the history. An empty name is not kept.
+     */
+    private void rememberServer(String server) {
+        if (server.length() == 0)
+            return;
+
+        serverHistory.remove(server);
+        serverHistory.add(server);
+        if (serverHistory.size() > HISTORY_SIZE)
+            serverHistory.remove(0);
+        historyIndex = serverHistory.size();
+    }
+
+
+    /**
+     * Moves through the history, -1 towards older names and 1 towards the user's own text. At
+     * either end the field stays as it is.
+     */
+    private void recallServer(int step) {
+        String current = serverField.getText();
+        int index = historyIndex + step;
+
+        // A name that is already in the field is skipped, or the key would seem to do nothing.
+        while (index >= 0 && index < serverHistory.size()
+            && serverHistory.get(index).equals(current))
+            index += step;
+
+        if (index < 0 || index > serverHistory.size())
+            return;
+
+        if (historyIndex == serverHistory.size())
+            typedServer = current;
+        historyIndex = index;
+
+        serverField.setText(
+            (index == serverHistory.size()) ? typedServer : serverHistory.get(index));
+        serverField.selectAll();
+        okButton.setEnabled(serverField.getText().length() != 0);
+    }
+
+
     protected void addListeners() {
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent event) {
@@ -145,9 +205,18 @@
             }
         });
 
-        // The OK button is enabled or disabled from the field's text on every typed key; it starts
-        // out enabled.
+        // Up and Down recall confirmed names. The OK button is enabled or disabled from the field's
+        // text on every typed key and every recall; it starts out enabled.
         serverField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_UP) {
+                    recallServer(-1);
+                    event.consume();
+                } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recallServer(1);
+                    event.consume();
+                }
+            }
             public void keyTyped(KeyEvent event) {
                 if (serverField.getText().length() == 0)
                     okButton.setEnabled(false);
@@ -162,6 +231,7 @@
                 // Enter closes the dialog with OK only when the field has text; with an empty
                 // field the dialog stays open.
                 if (server.length() != 0) {
+                    rememberServer(server);
                     exitStatus = Constants.OK;
                     setVisible(false);
                 }
@@ -170,6 +240,7 @@
 
         this.okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+                rememberServer(serverField.getText());
                 // This path does not check the text, so getServer can return an empty string after
                 // OK.
                 exitStatus = Constants.OK;
